The level filter of `SchemaTableService.Filter` stores comma-separated level names exactly as they are split. `"A, B"` gives the levels `"A"` and `" B"`, and the second can never match a real level. A leading or doubled comma adds an empty level. The same level can also appear several times.

A blank include string is the worst case. It turns into a level that matches nothing, so a tree or descendant count comes back empty. Level names should be trimmed, blank entries ignored, and each level kept only once in the include or exclude list, in first-seen order.

The filter collects level names through `excludeShortDescription` and `includeShortDescription`. Each method accepts either a single string or a list of strings, and the list versions call the single-string version once per element. The single-string version rejects null. It throws if the opposite list already holds something, and then, unless `Strings.isEmpty` says the string is empty, it appends whatever `parseShortDescription` returns. That helper is nothing more than `Arrays.asList(shortDescription.split(","))`. The comment above the `addAll` call states this plainly: duplicates are kept and entries are not trimmed.

That is the weakness. The strings come from people and from configuration. The web tree, for instance, passes a list of visible levels into `includeShortDescription`. Writing `"SERIE, SUBSERIE"` with a space after the comma is entirely natural. The current code turns it into the two levels `"SERIE"` and `" SUBSERIE"`. Whatever query the search engine builds from `getIncludeLevels()` will then look for a level named with a leading blank, and that level almost certainly never exists. The filter quietly matches less than the caller asked for.

`String.split(",")` also has asymmetric behaviour around empty pieces. Trailing empty strings are removed, so `"A,"` gives only `"A"`. Leading and inner empty pieces survive, so `",A"` gives `""` and `"A"`, and `"A,,B"` gives `"A"`, `""` and `"B"`. An empty level in the exclude list is harmless noise. An empty level in the include list is a level that matches nothing.

The blank-only string is the sharpest case. `Strings.isEmpty` is probably a plain null-or-zero-length check, which is how the comment "an empty string is silently ignored" reads. If so, `includeShortDescription(" ")` passes the guard, and `split` returns the single element `" "`. The include list becomes `[" "]`, and the filter now restricts results to a level that does not exist. `countDescendants(path, filter)` would then return zero, and `getChildren` would return nothing.

An empty string, by contrast, leaves the include list empty, which means "no include restriction". Two inputs that a user would consider equivalent produce opposite results. The intent recorded in the comment is that meaningless input changes nothing, and blank input should behave the same way.

Duplicates are less harmful but still wrong. `"A,A"` or two calls with overlapping lists produce `["A", "A"]`. That probably only inflates the query, but it shows up in `getIncludeLevels()`, in `toString()` and in any query built from the list. It is cheap to stop.

I want a level list that holds trimmed, non-blank, distinct names in the order they first appear. I will change the parsing and the appending together. `parseShortDescription` will walk the split pieces, trim each one and keep only those that are non-empty after trimming. It will return an ordinary `ArrayList` instead of the fixed-size view from `Arrays.asList`, so the `Arrays` import goes away. A small static helper, `addLevels`, will append each parsed level to the target list only if the list does not already contain it. Both single-string methods will call that helper instead of `addAll`.

I am not reaching for a `LinkedHashSet` field, even though it would remove duplicates on its own. The fields are declared as final `List<String>`, and `getExcludeLevels()` and `getIncludeLevels()` return those live lists. Callers may index into them or rely on them being lists, so the field types and getter return types stay as they are. The cost of a `contains` check is irrelevant at the handful of levels a filter ever holds.

I am also not trimming the whole string before the `Strings.isEmpty` guard. Trimming per entry already covers the blank-only string, because every piece trims to empty and nothing is added. It also covers the inner cases that a whole-string trim would miss.

The mutual-exclusion check stays exactly where it is and still runs before any parsing. Its comments promise that once include levels are set, any exclude call fails, even an empty one, and the include side mirrors this. A blank exclude string after include levels therefore still throws. A blank include string on a fresh filter now adds nothing, so a later exclude call is still allowed, which matches what an empty string does today.

The list overloads need no change. They already delegate element by element, so trimming, blank-dropping and de-duplication apply across the whole list and across separate calls. `includeShortDescription(Arrays.asList("A", " A "))` ends with just `["A"]`. The "An empty list changes nothing" comment remains true.

Here are two concrete examples. `excludeShortDescription(",A, B,A")` currently yields the exclude list `["", "A", " B", "A"]`, and after the change it yields `["A", "B"]`. `includeShortDescription(" ")` on a fresh filter currently yields `[" "]`, assuming `Strings.isEmpty` does not treat blanks as empty. After the change it yields `[]`, so no include restriction is applied.

The comments have to follow the code. The remark about duplicates being kept and entries not trimmed becomes false, so it goes. The null comment now mentions blank strings, the `parseShortDescription` javadoc describes the trimming, and the class javadoc states the normalisation. I will also give both public single-string methods a short javadoc, with an example on the exclude one, because a caller reading `getIncludeLevels()` will notice the cleaner contents.

The public signatures, the exception text and the builder return values are untouched. Every existing call keeps compiling, and calls with clean input such as `"A,B"` produce exactly the same lists as before.

A test should pin down each of these cases:
- `"A, B"` gives `["A", "B"]`.
- `",A,,B"` gives `["A", "B"]`.
- `"A,A"` and two calls with `"A"` both give `["A"]`.
- A blank include string leaves `getIncludeLevels()` empty and still permits a later exclude call.
- An exclude call, blank or not, still throws `IllegalArgumentException` once include levels exist, and the mirror case holds for includes.
- The order of first appearance is preserved, for example `"B,A,B"` gives `["B", "A"]`.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -74,7 +73,8 @@
     
     /**
      * Builder-style filter, started with Filter.by(), for child and descendant queries. Include
-     * and exclude level lists are mutually exclusive.
+     * and exclude level lists are mutually exclusive. Level names are trimmed, blank names are
+     * ignored and each level is held only once, in the order it was first given.
      */
     class Filter implements Serializable {
         
@@ -116,17 +116,21 @@
             return this;
         }
         
+        /**
+         * Adds the levels named in a comma list to the exclude list. Each entry is trimmed, blank
+         * entries are dropped and a level that is already excluded is not added again, so
+         * "A, B,,A" excludes "A" and "B".
+         */
         public Filter excludeShortDescription(final String shortDescription) {
-            // Null is rejected, but an empty string is silently ignored below.
+            // Null is rejected, but an empty or blank string is silently ignored below.
             Args.requireNonNull(shortDescription, "shortDescription");
             // Once include levels are set, any exclude call fails, even an empty one.
             if (!getIncludeLevels().isEmpty()) {
                 throw new IllegalArgumentException("Simultaneous filtering by \"includeShortDescription\" and \"excludeShortDescription\" is not allowed");
             }
             if (!Strings.isEmpty(shortDescription)) {
-                // A comma list such as "A,B" adds two levels. Duplicates are kept and entries are
-                // not trimmed.
-                this.excludeLevels.addAll(parseShortDescription(shortDescription));
+                // A comma list such as "A, B" adds two levels, "A" and "B".
+                addLevels(this.excludeLevels, parseShortDescription(shortDescription));
             }
             return this;
         }
@@ -138,6 +142,11 @@
             return this;
         }
         
+        /**
+         * Adds the levels named in a comma list to the include list, normalised as in
+         * excludeShortDescription. A blank string adds nothing, so it never restricts the
+         * results to a level that does not exist.
+         */
         public Filter includeShortDescription(final String shortDescription) {
             Args.requireNonNull(shortDescription, "shortDescription");
             // Mirror of the check in excludeShortDescription.
@@ -145,16 +154,36 @@
                 throw new IllegalArgumentException("Simultaneous filtering by \"includeShortDescription\" and \"excludeShortDescription\" is not allowed");
             }
             if (!Strings.isEmpty(shortDescription)) {
-                this.includeLevels.addAll(parseShortDescription(shortDescription));
-            }
-            return this;
-        }
-        
-        /**
-         * Gives a fixed-size list, which is only ever copied through addAll.
+                addLevels(this.includeLevels, parseShortDescription(shortDescription));
+            }
+            return this;
+        }
+        
+        /**
+         * Splits a comma list into levels. Each entry is trimmed and entries that are empty after
+         * trimming are dropped, so "A, ,B" gives "A" and "B", and a string made only of commas
+         * and blanks gives an empty list.
          */
         private List<String> parseShortDescription(final String shortDescription) {
-            return Arrays.asList(shortDescription.split(","));
+            final List<String> levels = new ArrayList<>();
+            for (String entry : shortDescription.split(",")) {
+                final String level = entry.trim();
+                if (!level.isEmpty()) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+        
+        /**
+         * Appends the levels that the target list does not hold yet, keeping their order.
+         */
+        private static void addLevels(final List<String> target, final List<String> levels) {
+            for (String level : levels) {
+                if (!target.contains(level)) {
+                    target.add(level);
+                }
+            }
         }
         
         /**
